When focus moves onto or off the view, the scale animation plays over time but the focus border pops in or vanishes in one frame, so the two look disconnected. The border should fade in and out over the same time as the scaling, and a focus change halfway through should carry on from the strength then showing. The selection level will therefore reach 1 or 0 only when the fade ends. A level set explicitly must still apply at once, ending any fade. A view removed from the window must not keep a half-faded border.

The mismatch sits in onFocusChanged. It starts either the scale-up or the scale-down animation, which plays over some duration, and then calls setSelectionLevel with 1.0F or 0.0F in the same pass. The comment there says as much: the level jumps straight to its end value. So the border is at full strength on the first frame of the scale-up and gone on the first frame of the scale-down.

The view already has what a fade needs on the drawing side. dispatchDraw hands mSelectionLevel to drawBorder as a float, along with the click level, so intermediate strengths are part of the contract. How each border helper renders a level such as 0.5 is its own business; I expect it maps to opacity or something close, but that still has to be checked on a device for both border styles.

The obvious first step is to run a ValueAnimator from the current level to the target and store each value. That alone fixes only half the problem, because the draw condition in dispatchDraw is written for levels that rise, hold or jump. Above 0.01 it draws only if the level is at least mPreSelectionLevel, or if it lies within 0.01 of the last rendered level.

Take a fade-out whose frames carry 1.0, 0.75 and 0.5. With the present condition, the 0.75 frame compares 0.75 against 1.0, fails, then finds a distance of 0.25 from the last rendered 1.0 and fails again, so nothing is drawn. The 0.5 frame fails the same way, being below 0.75 and 0.5 away from 1.0. The border would vanish on the first falling frame, which is exactly what happens today, just with an animator running behind it.

So the draw condition has to let every frame of a fade through. I could drop the condition and draw whenever the level is above 0.01, but that would also change what happens when a caller lowers the level in a single step from 1.0 to 0.5, where the border is skipped for that frame. I do not know who relies on that, and this work does not need to alter it. I therefore add isSelectionFading() in front of the old test and leave the rest of it alone. In the example above, 0.75 and 0.5 are now both passed to drawBorder, while a one-step drop by a caller is still judged by the old rule.

The end of each fade needs a look too, since the animator may already count as finished when the last frame is drawn. A fade-in ends on 1.0, which is at or above the previous level, so the old rule draws it without help. A fade-out ends on 0.0, which never gets past the 0.01 check, so no border is drawn, and the header describes outline clipping coming back at that point. Neither end depends on the animator still being active.

For the length of the fade I take getDuration() from the animation that has just been started. A constant in this class would be simpler, but it would drift away from the animation resources as soon as someone tuned them, and the whole point is that the two move together. If the resource is a set with no duration of its own, the platform reports the longest child, which is what I want. The easing is the animator's default; whether it matches the curve in the resources is worth a visual check, though start and finish line up either way, provided the resources carry no start offset.

Redraws need care. setSelectionLevel only asks for one when the level moves by more than 0.01, which is fine for jumps but wrong for small steps. An eased fade slows down near its end, so it could go from 0.012 to 0.005 in one frame, a change of 0.007. Pushed through setSelectionLevel, that step would request no redraw, and the following step to 0.0 would not either, so a faint border could stay on screen. The update callback therefore writes mSelectionLevel itself and calls invalidate() every time. It already runs in the animation phase of a frame, so a plain invalidate is enough for the value to show in that same frame.

Reversals are the common case with a remote control, where focus sweeps across items quickly. The fade starts from the present mSelectionLevel rather than from a fixed 0 or 1. If focus arrives at level 0 and leaves when the level is 0.5, the border now runs from 0.5 down to 0 over the scale-down's duration. Always starting at 1.0 would make it flash brighter just as focus leaves. I keep the full duration for a partial fade, so that the border still finishes with the scaling.

setSelectionLevel stays the way to set a level immediately, but it now has to settle a conflict it never had: a fade that is still running would overwrite the caller's value on its next frame. I make the explicit call win by cancelling the fade first. Cancelling leaves the level where it was, so the comparison that follows works on what was last stored. With no fade running, the call does what it did before.

There is one visible consequence for anyone reading the level. Right after focus arrives, mSelectionLevel is no longer 1.0 but still near its starting value, and it reaches 1.0 when the fade completes. Likewise, a subclass overriding setSelectionLevel would not see each intermediate value. I think that is unlikely to matter here, but a quick search for readers of the field and for overrides should come before this goes in.

Detaching is the other hazard. If a container removes the view while a fade is under way and later puts it back, it could return with a half-strength border, and the animator would go on updating a view that is off the window. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final value to the listener, so the level settles on its target. For the same reason, a focus change on a view that is not attached skips the fade and sets the target directly, as does a duration of zero or a level already at the target.

I leave the elevation switching between 8F and 0.0F in one step, as now. It affects the shadow and stacking order rather than the border, and easing it could change which neighbour overlaps which in the middle of a move. Since the two gainFocus branches now both deal with the started animation, I fold them into one, which keeps each duration next to the animation it comes from.

A test should drive focus on an attached view with a recording border helper. It should pin that levels passed on after focus loss fall step by step to nothing rather than stopping at once, that regaining focus at 0.5 continues upwards from 0.5, and that setSelectionLevel(0.3F) during a fade leaves the level at 0.3 on later frames. It should also check that detaching mid fade-out leaves the level at exactly 0, and that a one-step drop from 1.0 to 0.5 outside a fade still skips the border for that frame.

@@ -1,13 +1,16 @@
 /*
  * Lays out children in a line and draws a focus border over them, with a scale animation and an
- * elevation change when focus moves. A focus change sets a selection level of 1 or 0, and setting
- * a level schedules a redraw. dispatchDraw then passes that level and the click level to the
+ * elevation change when focus moves. A focus change moves a selection level to 1 or 0 over the
+ * length of that scale animation, so the border fades along with it; setSelectionLevel ends such
+ * a fade and sets the level at once. Either way a redraw follows, and dispatchDraw passes the
+ * current level and the click level to the
  * border helper chosen once in the constructor from the border style attribute. While a border
  * shows, outline clipping is turned off so it can draw past the rounded outline, and it is turned
  * back on once the level drops to 0.01 or less.
  */
 package com.amazon.tv.jarvisuilibrary;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +52,11 @@
      */
     public float mPreSelectionLevel;
     public float mSelectionLevel;
+    /**
+     * Fade started by the latest focus change; null before the first one, and kept after it has
+     * finished, so isSelectionFading tells whether it is still active.
+     */
+    private ValueAnimator mSelectionAnimator;
 
     public LinearLayoutWithFocusEffect(Context context, AttributeSet attrs)
     {
@@ -102,10 +110,11 @@
         if (mSelectionLevel > 0.01F)
         {
             setClipToOutline(false);
-            // Draws when the level has risen or held since the last frame, or when it matches the
-            // last rendered level within 0.01; e.g. a fall from 1.0 to 0.5 skips the border that
-            // frame, since 0.5 < 1.0 and differs from the last rendered 1.0 by 0.5.
-            if (mSelectionLevel >= mPreSelectionLevel || Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) < 0.01F)
+            // Every frame of a focus fade draws, falling levels included. Outside a fade, draws
+            // when the level has risen or held since the last frame, or when it matches the last
+            // rendered level within 0.01; e.g. a single step from 1.0 to 0.5 skips the border
+            // that frame, since 0.5 < 1.0 and differs from the last rendered 1.0 by 0.5.
+            if (isSelectionFading() || mSelectionLevel >= mPreSelectionLevel || Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) < 0.01F)
             {
                 mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, this, canvas);
                 mLastRenderedSelectionLevel = mSelectionLevel;
@@ -133,23 +142,72 @@
         // state starts.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.multirowgriditem_scaleup);
         Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.multirowgriditem_scaledown);
+        // The border fades for as long as the started animation scales; in dispatchDraw a level
+        // of 0 hides the border and restores outline clipping.
         if (gainFocus)
         {
             setElevation(8F);
             startAnimation(animation);
+            fadeSelectionLevel(1.0F, animation.getDuration());
         } else
         {
             setElevation(0.0F);
             startAnimation(animation1);
-        }
-        if (gainFocus)
-        {
-            // Jumps straight to 1 or 0; in dispatchDraw a level of 0 hides the border and restores
-            // outline clipping.
-            setSelectionLevel(1.0F);
-        } else
-        {
-            setSelectionLevel(0.0F);
+            fadeSelectionLevel(0.0F, animation1.getDuration());
+        }
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        // Settles on the target level, so a view attached again later does not come back with a
+        // half-faded border.
+        if (isSelectionFading())
+        {
+            mSelectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the selection level from its current value to the target over the given milliseconds.
+     * Sets it at once when there is nothing to fade or the view is not attached.
+     */
+    private void fadeSelectionLevel(float target, long duration)
+    {
+        if (!isAttachedToWindow() || duration <= 0L || mSelectionLevel == target)
+        {
+            setSelectionLevel(target);
+            return;
+        }
+        stopSelectionFade();
+        mSelectionAnimator = ValueAnimator.ofFloat(mSelectionLevel, target);
+        mSelectionAnimator.setDuration(duration);
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animator)
+            {
+                // Redraws on every step: near the end of a fade the steps are smaller than the
+                // 0.01 threshold of setSelectionLevel, which would leave a faint border behind.
+                mSelectionLevel = (Float)animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private boolean isSelectionFading()
+    {
+        return mSelectionAnimator != null && mSelectionAnimator.isStarted();
+    }
+
+    /**
+     * Ends a running fade and leaves the selection level where it is.
+     */
+    private void stopSelectionFade()
+    {
+        if (isSelectionFading())
+        {
+            mSelectionAnimator.cancel();
         }
     }
 
@@ -171,6 +229,8 @@
 
     public void setSelectionLevel(float level)
     {
+        // An explicit level wins over a focus fade, which would overwrite it on the next frame.
+        stopSelectionFade();
         if (Math.abs(mSelectionLevel - level) > 0.01F)
         {
             // Schedules the redraw for the next animation frame rather than at once, with the same
